Passwords can end up containing three identical characters in a row, even though the form is meant to forbid that. The repeat rule is only enforced while typing, and deleting characters is never checked. Removing the "b" from "aaba" leaves "aaa", and that password passes the submit checks. Once such a run exists, every later insertion anywhere in the field is refused. Separately, any keystroke in the confirm field wipes the error shown on the password field. The repeat rule should be checked when the form is submitted, typing should only be blocked when it creates a new run, and each field should clear only its own error.

The password repeat rule lives in two pieces today. The first is the anonymous InputFilter built in setPasswordFilter. The second is isValidConsequentChars, which reports whether a character would be the third identical one after the last two characters of a prefix. The filter builds the text the edit would produce, called result. It then walks every index of that text, asking isValidConsequentChars whether result.charAt(i) is the third repeat after result.substring(0, i). On the first failure it sets must_only_have_two_repeating_characters on the edited field and returns "", which drops the whole inserted chunk.

The loop guard is end > start && i < result.length(), so a deletion never enters the loop at all. Deleting characters can still create a run, though. Take "Xaaba9Zq!" and delete the "b". The filter gets an empty source range, skips the scan, returns null, and the field now holds "Xaaa9Zq!". Nothing later undoes that. isValidPassword, which runs at submit, checks only length and the character classes through isHaveNumericAndCapitalAndSpec. For "Xaaa9Zq!" the length is 8, there are upper-case letters X and Z, a digit 9, the allowed special character "!" and lower-case letters. It returns true, and the password is accepted with a triple in it.

The same example shows the second symptom. Because the filter scans the whole result from index 0, a run that is already present fails the scan on every later insertion. Appending "1" to "Xaaa9Zq!" gives "Xaaa9Zq!1". The scan reaches index 3, sees "aa" before another "a", sets the error and drops the "1". The user cannot type anywhere in the field until they find and break the run themselves, and the error message does not say where it is.

The third problem sits in isValidConsequentChars. Its first statement is mPasswordEditText.setError(null), and that runs on every call, whichever field the filter is attached to. The filter takes etPassword as a parameter precisely so it can serve more than one field. So a keystroke in any other field that uses it, such as the confirmation field, clears whatever error the password field shows. That includes errors that have nothing to do with repeats, such as the length message that isValidPassword puts there. The field whose error ought to clear, the one being typed in, never has its own error cleared by the filter.

The root cause is that the rule has no authoritative check at submit. The filter is a convenience that can never see every path to a bad value. Deletions are one path, and text that arrived before the filter was attached would be another. So the repeat rule belongs in isValidPassword, next to the other password rules. The filter should only stop the user from typing a new run, and it should not punish text it did not create.

I considered making the filter also veto deletions that would create a run. An InputFilter can do that by returning the replaced slice of dest for an empty source, which keeps the old text. That would leave the user unable to delete a character in some positions, with only an error bubble as a hint. That is worse than the current behaviour and still leaves validation without the rule. Letting deletions through and catching the run on submit is simpler and keeps editing free.

For the shared scan I want one helper that returns the start index of the first run of three identical characters inside a range of a CharSequence, or -1 if there is none. It is built on isValidConsequentChars so the definition of a repeat stays in one place. For each index i from from + 2 up to but not including to, it asks isValidConsequentChars about the prefix text.subSequence(from, i) and the character at i. The first failure means positions i - 2, i - 1 and i match, so it returns i - 2. Starting at from + 2 guarantees the prefix holds at least two characters. Submit-time validation calls it over the whole password, from 0 to pwd.length(). The filter calls it over a window around the insertion.

The window has to contain every run that could include an inserted character, and nothing else. The inserted text occupies positions dstart through dstart + inserted.length() - 1 in result. A run touching it can start as early as dstart - 2 and end as late as dstart + inserted.length() + 1. So the window is from Math.max(0, dstart - 2) to Math.min(result.length(), dstart + inserted.length() + 2). A run entirely outside it was already in the field and is left for validation to report.

A few checks against the window. Typing "a" at the end of "aa" gives dstart 2 and a window from 0 to 3 covering "aaa", so the run is found and the "a" is dropped, as today. Pasting "bbb" into an empty field gives a window from 0 to 3, which is also caught. Typing "a" between "aa" and "b" in "aab" gives "aaab" with a window from 0 to 4, found at index 0. Appending "1" to "Xaaa9Zq!" now gives dstart 8 and a window from 6 to 9, covering "q!1". There is no run, so the "1" is accepted. A replacement where both the source and the replaced range are non-empty is treated like any insertion, with the window anchored at dstart.

Deletions stay unconditionally accepted, but now through an explicit early return instead of a loop guard, which says the intent directly. When an edit is accepted, the filter clears the error on etPassword, the field actually being edited. The setError(null) moves out of isValidConsequentChars, so that method becomes a pure predicate and its doc comment stays accurate. For the password field this matches today's behaviour: an accepted keystroke clears its error. For the confirmation field, typing now clears that field's own stale error, for example the mismatch message, and leaves the password field's error alone. A rejected edit sets the repeat error on the edited field, as before.

In isValidPassword the repeat check goes after the length and character-class checks. For inputs that already fail those checks, the first error the user sees stays the same. The new check reuses the existing must_only_have_two_repeating_characters string on mPasswordEditText and returns false. The existing comment in the registration validation says isValidPassword sets its own error text and only focus is moved by the caller, and that stays true. I have not dropped the whole-text behaviour for any reason beyond the blocking bug. Every run is still reported, just at submit rather than by refusing unrelated keystrokes.

For "Xaaa9Zq!", isValidPassword now passes length and classes, then finds a run at index 1 and fails with the repeat message. "Passw0rd!" has no run and passes as before. "aaaBb1234" still fails at the filter if typed in order, and at submit if it was reached by a deletion. A password that fails length, such as "Aa1!", still gets the length message first.

A test should type a valid password with "aaba" in it, delete the "b", and confirm that registration is refused with the repeat error on the password field. It should then check that appending a character to a field that already holds a run is accepted, while typing a third identical character is still rejected. It should also show that typing in the confirmation field leaves an existing password-field error in place.

@@ -511,20 +511,28 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
+                // Deletions are always kept, even when they bring three identical characters
+                // together; isValidPassword reports such a run when the form is submitted.
+                if (end <= start) {
+                    return null;
+                }
                 // The text that the edit would leave is checked, on the field being edited. Any
-                // character that would make three identical characters in a row rejects the whole
-                // inserted chunk.
-                String result = new StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString()).toString();
-                // The end > start test skips deletions. The whole resulting text is scanned, so if
-                // the field already holds a triple, any insertion is refused; with "aa" in the
-                // field, typing "a" gives "aaa", which fails at index 2.
-                for (int i = 0; end > start && i < result.length(); i++) {
-                    char currentChar = result.charAt(i);
-                    if (!isValidConsequentChars(result.substring(0, i), currentChar)) {
-                        etPassword.setError(getActivity().getString(R.string.must_only_have_two_repeating_characters));
-                        return "";
-                    }
+                // inserted character that would make three identical characters in a row rejects
+                // the whole inserted chunk.
+                String inserted = source.subSequence(start, end).toString();
+                String result = new StringBuilder(dest).replace(dstart, dend, inserted).toString();
+                // Only runs that include an inserted character are looked for: they start at most
+                // two places before dstart and end at most two places after the inserted text. A
+                // run already in the field does not block typing elsewhere; with "aa" in the
+                // field, typing "a" gives "aaa", which is found at index 0 and refused.
+                int from = Math.max(0, dstart - 2);
+                int to = Math.min(result.length(), dstart + inserted.length() + 2);
+                if (findRepeatedRun(result, from, to) >= 0) {
+                    etPassword.setError(getActivity().getString(R.string.must_only_have_two_repeating_characters));
+                    return "";
                 }
+                // An accepted edit clears the error of the field being edited only.
+                etPassword.setError(null);
                 return null;
             }
         }});
@@ -538,9 +546,6 @@
      * @return false if currentChar equals the last two chars of str, true otherwise
      */
     private boolean isValidConsequentChars(CharSequence str, char currentChar) {
-        // Clears the error on mPasswordEditText on every call, including calls made while
-        // filtering the confirm field, so a password error disappears on the next keystroke.
-        mPasswordEditText.setError(null);
         if (str.length() >= 2) {
             char secondLast = str.charAt(str.length() - 2);
             char lastSecond = str.charAt(str.length() - 1);
@@ -554,6 +559,25 @@
     }
 
     /**
+     * Looks for three identical characters in a row that lie completely inside the given range.
+     *
+     * @param text text to scan
+     * @param from first index of the range, inclusive
+     * @param to   last index of the range, exclusive
+     * @return index where the first run of three starts, or -1 if the range holds none
+     */
+    private int findRepeatedRun(CharSequence text, int from, int to) {
+        // Starting at from + 2 gives every checked prefix at least two characters; for "Xaaa9Zq!"
+        // over the whole text the run is found at i = 3 and reported as starting at 1.
+        for (int i = from + 2; i < to; i++) {
+            if (!isValidConsequentChars(text.subSequence(from, i), text.charAt(i))) {
+                return i - 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Check out password
      *
      * @param pwd password to check
@@ -568,6 +592,13 @@
         }
 
         if (!isHaveNumericAndCapitalAndSpec(pwd)) return false;
+
+        // The input filter lets deletions through, so a run of three identical characters can
+        // still reach this point; it is rejected here with the same message the filter uses.
+        if (findRepeatedRun(pwd, 0, pwd.length()) >= 0) {
+            mPasswordEditText.setError(getActivity().getString(R.string.must_only_have_two_repeating_characters));
+            return false;
+        }
         return true;
     }
 
